Reopening the start or end time picker always jumps back to a default: the current moment for the start, and start plus one day for the end. Someone who only wants to nudge an earlier choice has to scroll back to it each time. The picker should open at the time already chosen, when that choice still applies.

When the start field is tapped, the code builds a range from now to one month ahead and calls timePicker.setDate(start), so the wheel always sits at the current time. The end field builds a window from start plus one day to start plus two months and calls setDate(minStart), so it always sits at the earliest allowed end. Neither looks at startDate or endDate, which onTimeSelect keeps as the values actually chosen. I want the picker to open at those values. The range passed to setRange stays exactly as it is.

For the start, a stored startDate is only worth showing if it still falls inside the window. Time passes, and a start chosen a few minutes ago may now lie before "now". So I show it only when it is neither before start nor after end, and otherwise fall back to the present behaviour. For the end, endDate is not reset when a new start is picked. onTimeSelect only clears the mEtEndTime text. A stale endDate from an earlier start could therefore still be set. I treat a non-empty end field as the sign that endDate was chosen against the current start, and so lies in the current window. Checking the text avoids touching onTimeSelect or changing what gets submitted.

Some examples. Suppose it is now 9 Jan 09:00 and 10 Jan 10:00 was picked as the start. Reopening the start picker today shows 9 Jan 09:00. Afterwards it shows 10 Jan 10:00. With that start and an end of 15 Jan 12:00, reopening the end picker today shows 11 Jan 10:00, and afterwards shows 15 Jan 12:00. If the start is then changed, the end text is cleared, so the end picker again opens at start plus one day. A start that has slipped into the past opens at now, as before.

Nothing else changes. Validation, the under-24-hours rejection in onTimeSelect, the window bounds and the request fields all stay the same. A test should check three things: the start picker reopens on a stored in-range startDate, it falls back to now when startDate is earlier than now, and the end picker ignores endDate once the end field has been cleared.

@@ -232,7 +232,15 @@
                 Calendar start = Calendar.getInstance();
                 Calendar end = (Calendar) start.clone();
                 end.set(Calendar.MONTH, start.get(Calendar.MONTH) + 1);
-                timePicker.setDate(start).setRange(start, end);
+                // Reopening shows the start chosen before, as long as it still lies in the range;
+                // otherwise the picker opens at now.
+                Calendar shownStart = start;
+                if (startDate != null && !startDate.before(start.getTime())
+                        && !startDate.after(end.getTime())) {
+                    shownStart = Calendar.getInstance();
+                    shownStart.setTime(startDate);
+                }
+                timePicker.setDate(shownStart).setRange(start, end);
                 timePicker.show(view);
                 break;
             case R.id.et_end_time:
@@ -249,7 +257,14 @@
                 // Mar 10:00.
                 minStart.set(Calendar.DAY_OF_MONTH, minStart.get(Calendar.DAY_OF_MONTH) + 1);
                 maxEnd.set(Calendar.MONTH, maxEnd.get(Calendar.MONTH) + 2);
-                timePicker.setDate(minStart).setRange(minStart, maxEnd);
+                // A shown end was picked against the current start (a new start clears the field),
+                // so it is offered again; otherwise the picker opens at the earliest allowed end.
+                Calendar shownEnd = minStart;
+                if (endDate != null && !TextUtils.isEmpty(mEtEndTime.getText().toString())) {
+                    shownEnd = Calendar.getInstance();
+                    shownEnd.setTime(endDate);
+                }
+                timePicker.setDate(shownEnd).setRange(minStart, maxEnd);
                 timePicker.show(view);
                 break;
             default:
